A single empty or failed page response stops a followers or following scan with ERROR_UNKNOWN. The user then has to start another scan to resume, even when an immediate second request would likely have worked. Callers should be able to let the loader try each page a few more times before giving up. Today's behaviour of exactly one request per page must stay the default.

Both load methods fetch each page inside an inner loop guarded by `retryCount < 1`. That loop already counts failures: a response that `ClientUtil.isNull` rejects increments `retryCount` and logs "Retry count #%s". But because the bound is the literal 1, the first failure always ends the loop, and the comments above the two loops say so outright. The method then stores the failing page's cursor and returns ERROR_UNKNOWN. So the retry machinery exists, but it can never retry. One bad response on a long list interrupts the whole scan, and the caller can only recover by calling the load method again.

I want callers to choose how many requests each page gets. I am adding an `attemptsPerPage` field, initialised to 1, with a setter and a getter, and both inner loops use it as their bound. I am not simply raising the literal, because the existing tests expect a single failed page to produce ERROR_UNKNOWN and leave a cursor behind, and callers built around one attempt should see no change. A per-call parameter on the load methods would also work, but it changes signatures that several callers and tests use. A loader-wide setting matches how `recording` is already configured.

Edge cases: a value below 1 would make the inner loop skip entirely. `usersResponse` would stay null and the method would report ERROR_UNKNOWN without making any request. The setter therefore rejects such values with an IllegalArgumentException instead of silently clamping them. The 403 and 400 branches sit inside the loop before the empty check, so on any attempt they still clear the cursor and return at once; extra attempts never retry those responses. Because the value is read on every iteration, a change made while a load is running takes effect from the next page check. No other code has to change. The logging inside the loop already reports each failed attempt, and the resume-from-cursor path after the loop is untouched. Both loop comments currently state there is exactly one request per page, and they must be corrected to describe the configurable bound.

Example: followers with three pages, where page 2 first returns an empty response and then a good one. Under the present lines, page 1 is appended, page 2 fails once, `followersCursor` keeps page 2's cursor and the result is ERROR_UNKNOWN. With `attemptsPerPage` set to 3, the second request for page 2 succeeds, page 3 follows, the cursor ends null and the result is NO_ERROR. With the default of 1 the outcome is the same ERROR_UNKNOWN as today.

A test should pin that the default still yields ERROR_UNKNOWN after one empty page. It should also pin that a higher setting recovers from a transient empty page and ends with `hasFollowersCursor()` false. Finally, setting 0 should throw, and a 403 on the first attempt should still return ERROR_LOGIN_REQUIRED without further requests.

@@ -54,6 +54,25 @@
      */
     private boolean cancelRequested;
     private long userId;
+    /**
+     * Requests made for one page before the load stops with ERROR_UNKNOWN. Defaults to one.
+     */
+    private int attemptsPerPage = 1;
+
+    /**
+     * Sets how many requests each page gets before the load gives up on it. A 403 or 400 response
+     * still ends the load at once, whatever this value is.
+     */
+    public void setAttemptsPerPage(int attemptsPerPage) {
+        if (attemptsPerPage < 1) {
+            throw new IllegalArgumentException("attemptsPerPage must be at least 1");
+        }
+        this.attemptsPerPage = attemptsPerPage;
+    }
+
+    public int getAttemptsPerPage() {
+        return attemptsPerPage;
+    }
 
     public UserListLoader(long userId) {
         reset(userId);
@@ -95,9 +114,9 @@
             int retryCount = 0;
             int responseCode;
 
-            // The condition allows exactly one request per page: an empty response raises
-            // retryCount to 1 and the loop exits.
-            while (retryCount < 1) {
+            // Each page gets up to attemptsPerPage requests: every empty response raises
+            // retryCount by one, and the loop exits once the attempts are used up.
+            while (retryCount < attemptsPerPage) {
                 usersResponse = api.getFollowersByPage(userId,
                     currentFollowersCursor);
                 // A null response maps to code 0, which matches neither error branch, so it falls
@@ -168,8 +187,8 @@
             int retryCount = 0;
             int responseCode;
 
-            // As for followers, a single request per page: one empty response ends the loop.
-            while (retryCount < 1) {
+            // As for followers, up to attemptsPerPage requests per page before giving up.
+            while (retryCount < attemptsPerPage) {
                 usersResponse = api.getFollowingByPage(userId,
                     currentFollowingCursor);
                 responseCode = usersResponse != null ? usersResponse.getResponseCode() : 0;
